Code that observes the episode repository can learn about newly stored episodes through insertedEpisodes, but nothing announces deletions. A screen or queue that holds on to an episode only finds out by querying again.

We want a matching stream for deletions. Each delete call that removes an episode or metadata row, or marks metadata as deleted, should announce the ids it was asked to delete, once the transaction has committed. Calls that change nothing or roll back should stay silent. No announcement may be dropped for a slow subscriber, and return values must stay as they are.

The repository already has one half of a change feed. insertedEpisodes exposes a PublishSubject as a Flowable, so a consumer can react when episodes arrive. Deletions have no counterpart: the delete methods run their transaction, hand a count back to whoever called them, and tell nobody else. A component that did not start the delete has no signal from this class that says which episodes went away.

That matters because deletes come from more than one direction. The cleanup worker uses the two synchronous methods, deleteSync and deleteMetaAndEpisodeSync, while the episode editor uses delete and deleteEpisodeAndMarkAsDeleted. If I asked each of these callers to broadcast its own deletions, every future caller would have to remember to do the same. The repository is the one place they all pass through, so the announcement belongs there, in a new deletedEpisodes Flowable next to insertedEpisodes.

I do not want to copy the inserted stream's operators unchanged, though. It uses distinctUntilChanged, which drops a list equal to the previous one. For deletions that would be wrong: an episode can be deleted, stored again and deleted again, and the second deletion is a real event even though its list equals the first. It also uses BackpressureStrategy.LATEST, which discards older lists when the consumer falls behind. A discarded deletion is not repeated by any later list, so deletedEpisodes uses BUFFER and has no distinct filter. The cost is that a stalled subscriber can accumulate lists, but deletes are probably rare enough for that to be acceptable.

Threading needs some care as well. The synchronous deletes publish on whatever thread calls them, while the Rx variants publish on the scheduler, so two onNext calls can overlap. A plain PublishSubject expects its onNext calls to be serialized, so I wrap the new one with toSerialized(). Delivery then goes through observeOn(scheduler), which means a subscriber's own work does not run inside the delete call.

The next question is which ids to publish. The DAO reports how many rows a bulk delete removed, not which ones. Finding the exact ids would take an extra query or one delete per id, which I do not want to add to the bulk methods just for a notification. I therefore publish the ids that the call was given, provided the call changed at least one row, and I document that a list may contain an id that had nothing stored. A consumer that drops those ids from its own state is unaffected by the extras. deleteEpisodeAndMarkAsDeleted does work id by id and could be more precise, but one contract for all the delete methods is easier to rely on.

The check for whether anything changed differs per method. In deleteSync the returned count is enough. In deleteMetaAndEpisodeSync the total covers only metadata rows and the episode counts are thrown away, so a call that removes episode rows without metadata would look like a no-op. I keep the episode count in a separate variable and use it only for this decision. In deleteEpisodeAndMarkAsDeleted the count stays 0 when shouldDeleteEpisodeEntity is false, even though metadata gets marked, so I count the metadata rows that were found and marked.

Two examples show the difference. Calling deleteSync with ids "a" and "b", where only "a" has a row, returns success(1) today and nothing else happens. With the change it still returns success(1), and deletedEpisodes emits a list with both "a" and "b". Calling deleteEpisodeAndMarkAsDeleted for "c" with shouldDeleteEpisodeEntity false, where "c" has a metadata row, gives a count of 0 today and also afterwards, but now [c] is emitted because one metadata row was marked.

Timing is the other part of the contract. The notification comes after runInTransaction returns, so a transaction that throws skips it and subscribers never hear about a rolled-back batch. In deleteEpisodeAndMarkAsDeleted I publish inside the callable instead of in a doOnSuccess, because disposing the Single after the commit should not hide a deletion that already happened. If some caller wraps one of the synchronous methods in a larger transaction, the notification would precede the outer commit; that still has to be checked.

A test should subscribe to deletedEpisodes and cover each method: one list per successful call, nothing for an empty input or for ids without rows, and nothing when a DAO call throws. It should also delete the same id twice with an insert in between and expect two equal lists. For deleteMetaAndEpisodeSync, a case with episode rows but no metadata should return success(0) and still emit.

Existing callers see the same results and failures as before. The comment on deleteMetaAndEpisodeSync says that the episode counts are discarded, which stops being true, so it has to be reworded, and the overview comment at the top should mention the second stream.

@@ -3,7 +3,8 @@
  * DAOs, and most calls subscribe and observe on the injected scheduler. Writes that touch several
  * rows run inside database.runInTransaction using the synchronous DAO calls, so a batch either
  * fully commits or rolls back. Successful inserts push the new local ids into a PublishSubject,
- * which callers read through insertedEpisodes. Reads come back as Flowables filtered by
+ * which callers read through insertedEpisodes. Committed deletes push the requested ids into a
+ * second subject, read through deletedEpisodes. Reads come back as Flowables filtered by
  * distinctUntilChanged, and the favorites stream is shared and replayed across subscribers.
  * Depending on the method, failures surface either as Rx errors or as Kotlin Result values.
  */
@@ -59,6 +60,31 @@
     }
 
     /**
+     * Fed only by notifyDeletedSubject. It is serialized because deleteSync and
+     * deleteMetaAndEpisodeSync emit on the thread of their caller, which can overlap with a delete
+     * that runs on the scheduler.
+     */
+    private val deletedEpisodesSubject = PublishSubject.create<List<ValidEpisodeId.Local>>().toSerialized()
+
+    /**
+     * Emits the requested ids of every delete call that removed a row or marked metadata as
+     * DELETED. The DAO only reports counts, so a list can contain ids that had no stored row.
+     * Equal consecutive lists are kept, because an episode can be stored and deleted again, and
+     * BUFFER is used because a dropped list would not be repeated by a later one.
+     */
+    val deletedEpisodes: Flowable<List<ValidEpisodeId.Local>> get() {
+        return deletedEpisodesSubject.observeOn(scheduler).toFlowable(BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Must be called after the transaction has returned, so that a rolled back delete is never
+     * published.
+     */
+    private fun notifyDeletedSubject(guids: List<String>) {
+        deletedEpisodesSubject.onNext(guids.map { ValidEpisodeId.Local(it) })
+    }
+
+    /**
      * Both entities get the same Date, so createdAt equals modifiedAt on a fresh insert. The meta
      * row's podcastId is copied from the episode entity so the two rows agree. A podcastId that is
      * not a LocalPodcastId throws ClassCastException, and a null episode entity throws
@@ -207,6 +233,9 @@
                 }
                 totalDeleted
             }
+            if (result > 0) {
+                notifyDeletedSubject(forChunking)
+            }
             Result.success(result)
         } catch (error: Throwable) {
             Result.failure(error)
@@ -228,12 +257,15 @@
 
         return Single.fromCallable {
             var totalDeleted = 0
-            database.runInTransaction<Int> {
+            // Counted apart from totalDeleted, which must keep covering episode rows only.
+            var metasMarked = 0
+            val result = database.runInTransaction<Int> {
                 _ids.forEach {
                     if (shouldDeleteEpisodeEntity) {
                         totalDeleted += episodeDao.deleteSync(listOf(it))
                     }
                     episodeMetaDao.getByIdSync(it)?.let { meta ->
+                        metasMarked += 1
                         val state = (meta.state ?: setOf()).plus(EpisodeState.DELETED)
                         episodeMetaDao.updateMetaSync(meta.copy(
                             playPosition = 0,
@@ -244,24 +276,34 @@
                 }
                 return@runInTransaction totalDeleted
             }
+            // Published here and not in doOnSuccess, so disposing the Single after the commit
+            // does not hide the deletion.
+            if (result + metasMarked > 0) {
+                notifyDeletedSubject(_ids)
+            }
+            result
         }.subscribeOn(scheduler).observeOn(scheduler).mapToResult()
     }
 
     /**
      * Deletes episode and metadata rows in chunks of 50 within one transaction. The total counts
-     * only deleted metadata rows, and the episode counts are discarded. For example, 120 ids give
-     * chunks of 50, 50 and 20.
+     * only deleted metadata rows, and the episode counts only help decide whether deletedEpisodes
+     * emits. For example, 120 ids give chunks of 50, 50 and 20.
      */
     fun deleteMetaAndEpisodeSync(ids: List<ValidEpisodeId.Local>): Result<Int> {
         val fromThis = ids.map { it.guid }
         return try {
+            var episodesDeleted = 0
             val total = database.runInTransaction<Int> {
                 var totalDeleted = 0
                 fromThis.chunked(50).forEach {
-                    episodeDao.deleteSync(it)
+                    episodesDeleted += episodeDao.deleteSync(it)
                     totalDeleted += episodeMetaDao.deleteSync(it)
                 }
                 totalDeleted
+            }
+            if (total + episodesDeleted > 0) {
+                notifyDeletedSubject(fromThis)
             }
             Result.success(total)
         } catch (error: Throwable) {
